The RSA helpers only handle a single block. Encryption refuses any plaintext longer than the key size minus the padding overhead. Decryption accepts exactly one key-sized block of ciphertext. Anything larger, such as a longer message or a bundle of several fields, cannot go through these helpers at all.

I want a way to encrypt arbitrarily long input with a public key and decrypt the result with the matching private key. Both results should keep the same Base64 conventions as the existing helpers. The current single-block behaviour must stay exactly as it is for existing callers.

Today `encrypt` decodes the X.509 key and initialises a `Cipher` from `ALGORITHM`. It then calls `doFinal(source)` once. The comment beside it already admits that longer input fails rather than being split. The private `decrypt` overload is labelled 只解密不分块 and does the same thing in reverse, so the ciphertext must be exactly one modulus-sized block. The public `decrypt` wraps it, Base64-decoding the input and Base64-encoding the plaintext. With a 1024-bit key from `generateKeyPair`, the modulus is 128 bytes. That allows at most 117 bytes of plaintext, assuming the default `"RSA"` transformation is PKCS#1 v1.5, which it probably is on the standard JDK providers.

Changing `encrypt` and `decrypt` themselves to split into blocks is tempting, but I will not do it. The program decrypts a secure key with `KeyUtil.decrypt` on an envelope field, and that path must keep behaving exactly as it does. Existing error behaviour for oversized input is part of what callers get today. So I add two new public statics beside the old ones, `encryptBlocks` and `decryptBlocks`. They have the same parameter types and the same Base64 conventions as `encrypt` and `decrypt`. In particular, `decryptBlocks` returns the plaintext Base64-encoded with flag 0, just like `decrypt`, so callers treat both results the same way.

Both directions share one loop, so I put it in a private helper, `doFinalInBlocks`. It walks the data in steps of a given block size and calls `cipher.doFinal(data, offset, length)` for each slice. It collects the output in a `ByteArrayOutputStream`. After a `doFinal`, the cipher can be used again with the key it was initialised with, so one `init` per call is enough.

The block size comes from the key, not from a hard-coded 1024. `generateKeyPair` fixes 1024 bits, but the constant keys or keys passed in by callers could have other sizes. A second private helper casts the key to `java.security.interfaces.RSAKey` and computes `(bitLength + 7) / 8` of the modulus. That needs a new import, along with `ByteArrayOutputStream`. Decryption slices at exactly the modulus length, and that holds whatever the padding is. Encryption slices at the modulus length minus a padding overhead of 11, which I keep as a named constant rather than a bare number.

Take a 300-byte source with a generated 1024-bit pair. Today `encrypt` throws on it. With the new method the source is cut into pieces of 117, 117 and 66 bytes. Each piece becomes a 128-byte block, giving 384 bytes of ciphertext before Base64. `decryptBlocks` splits those 384 bytes into three 128-byte slices and joins the plaintexts back into the original 300 bytes. For the 24-byte "Hello World!Hello World!" from `main`, only one slice is made. The output is a single 128-byte block, the same shape `encrypt` produces, though the bytes differ from run to run because of random padding.

There are some edge cases. If the ciphertext length is not a multiple of the modulus, the last slice is short and `doFinal` throws. That is the same failure a malformed single block gets today, so I add no separate check. An empty source produces an empty ciphertext, and empty ciphertext decrypts to empty plaintext. The pair still round-trips, but this differs from `encrypt`, which would emit one padded block for empty input. I accept the difference because the block format is new and nothing depends on it yet. `write(byte[])` on the stream declares `IOException`, which the existing `throws Exception` style already covers.

The class header says each helper runs a single Cipher or Signature pass. That becomes false for the new pair, so I amend it to mention the block-wise variants. The comments on `encrypt` and the private `decrypt` stay accurate, since those methods do not change.

A test should round-trip several lengths through a generated pair. Good choices are 0, 117, 118 and 300 bytes. The test should check that the ciphertext length is the number of blocks times 128. It should also check that the Base64 result of `decryptBlocks` decodes back to the original bytes. Finally, one case should feed `decryptBlocks` a ciphertext that is one byte short and expect it to throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps RSA operations on Base64-encoded text keys. X.509 public keys encrypt and verify; PKCS#8
  * private keys decrypt and sign, with MD5withRSA for signatures. Each static helper decodes the
- * key text, builds the key through KeyFactory, and runs a single Cipher or Signature pass. An
+ * key text, builds the key through KeyFactory, and runs a single Cipher or Signature pass. The
+ * block-wise encrypt and decrypt variants instead split longer data into key-sized pieces. An
  * instance can generate a fresh key pair and then hands out both halves as Base64 strings. main
  * exercises encryption with the constant keys and signing with a generated pair.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -17,6 +19,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -78,6 +81,37 @@
     }
     
     /** 
+     * 分块解密，密文由若干个与密钥模长等长的块依次拼接而成
+     * @param privateKey 解密的key 
+     * @param cryptograph  密文 
+     * @return  明文，与decrypt相同，为Base64编码
+     * @throws Exception  
+     */ 
+    public static String decryptBlocks (String privateKey, String cryptograph) throws Exception{
+        byte[] encodedKey = Base64.decode(privateKey, 0);     
+        KeyFactory rSAKeyFactory = KeyFactory.getInstance("RSA");
+        PrivateKey key = rSAKeyFactory.generatePrivate(new PKCS8EncodedKeySpec(encodedKey));    
+        Cipher cipher = Cipher.getInstance(ALGORITHM);    
+        cipher.init(Cipher.DECRYPT_MODE, key);        
+        byte[] crypt = doFinalInBlocks(cipher, Base64.decode(cryptograph, 0), modulusLength(key));
+        return Base64.encodeToString(crypt, 0);
+    }
+    
+    //密钥模长（字节）
+    private static int modulusLength (Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+    
+    private static byte[] doFinalInBlocks (Cipher cipher, byte[] data, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+        }
+        return out.toByteArray();
+    }
+    
+    /** 
      * 加密
      * @param publicKey 加密的key 
      * @param source  明文
@@ -96,6 +130,26 @@
         // input fails rather than being split into blocks.
         cipher.init(Cipher.ENCRYPT_MODE, key);        
         return Base64.encodeToString(cipher.doFinal(source), 0);
+    }
+    
+    //PKCS#1 v1.5 填充占用的字节数
+    private static final int PADDING_OVERHEAD = 11;
+    
+    /** 
+     * 分块加密，每块明文最多为密钥模长减去填充长度，密文块依次拼接
+     * @param publicKey 加密的key 
+     * @param source  明文
+     * @return  密文 
+     * @throws Exception
+     */ 
+    public static String encryptBlocks (String publicKey, byte[] source) throws Exception{
+        byte[] encodedKey = Base64.decode(publicKey, 0);     
+        KeyFactory rSAKeyFactory = KeyFactory.getInstance("RSA");
+        PublicKey key = rSAKeyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));    
+        Cipher cipher = Cipher.getInstance(ALGORITHM);    
+        cipher.init(Cipher.ENCRYPT_MODE, key);        
+        byte[] crypt = doFinalInBlocks(cipher, source, modulusLength(key) - PADDING_OVERHEAD);
+        return Base64.encodeToString(crypt, 0);
     }
     public static String getALGORITHM() {
 		return ALGORITHM;
